The Basic Auth helper always reads and writes credentials as UTF-8. Some clients and older servers encode the "username:password" pair in another charset, commonly ISO-8859-1. When they do, non-ASCII characters in a user name or password get mangled, and we cannot produce a header such a server would accept. Callers should be able to choose the charset, with today's UTF-8 behaviour kept as the default.

Both public methods hard-code the charset. `parseAuthorizationHeaderValue` Base64-decodes everything after the first six characters and builds the text with `new String(decodedByte, StandardCharsets.UTF_8.name())`. `createAuthorizationHeaderValue` encodes the joined pair with `getBytes(StandardCharsets.UTF_8.name())`. For ASCII credentials the charset makes no difference. For anything else, the bytes only round-trip if both sides agree on UTF-8.

Take a client that sends user "José" encoded as ISO-8859-1. The é is the single byte E9. Decoding that as UTF-8 today gives the replacement character, so the user name comes out as "Jos\uFFFD" and any later lookup fails. If the same bytes are decoded with "ISO-8859-1", the result is "José". Going the other way, `createAuthorizationHeaderValue("José", ...)` can only emit the two-byte UTF-8 form today, which a server expecting Latin-1 will misread.

I will add an overload of each method that takes a charset name as a String. The file already passes charset names, via `StandardCharsets.UTF_8.name()`, and already handles `UnsupportedEncodingException`, so a name fits the existing style and needs no new import. A `Charset` parameter would be the other obvious choice, but it would mean a new import and a second way of naming encodings in the same class.

The existing two-argument and one-argument methods become one-line delegates that pass `StandardCharsets.UTF_8.name()`. That keeps them exactly as they are: the call in `AuthService` gets the same array, and "bob"/"pw" still becomes "Basic Ym9iOnB3". The new overloads reject an empty or null charset name with an `IllegalArgumentException`, following the message style of the username and password checks. An unknown charset name surfaces through the caught `UnsupportedEncodingException`, which the parse side already wraps in `IllegalArgumentException`. On the create side I will wrap it in `IllegalArgumentException` too, instead of the plain `RuntimeException`. A bad charset name is now a caller error, and `IllegalArgumentException` is still a `RuntimeException`. Through the UTF-8 default that catch can never fire, so the old methods behave identically.

Some edge cases do not change. The charset check in parse runs before the `substring(6)`, but with the default charset it always passes, so short input still throws `StringIndexOutOfBoundsException`, and bad Base64 still throws `IllegalArgumentException` from the decoder. The split on the first ':' stays as it is. Tests should cover four things: "Basic Ym9iOnB3" still parses to "bob" and "pw" through both signatures; a Latin-1 user name round-trips through create and parse with "ISO-8859-1"; decoding that header with UTF-8 does not give back the original name; and an unsupported name such as "no-such-charset" throws `IllegalArgumentException` from both overloads.

@@ -19,12 +19,25 @@
 	 * @return username and password
 	 */
 	public static final String[] parseAuthorizationHeaderValue(String base64encodedText) {
+		return parseAuthorizationHeaderValue(base64encodedText, StandardCharsets.UTF_8.name());
+	}
+	
+	/**
+	 * To retrieve username and password from Base64 encoded text whose credentials were encoded with the given charset.
+	 * @param base64encodedText an Authorization header string starting with "Basic" and then Base64 encoded text representing "username:password"
+	 * @param charsetName name of the charset used to encode "username:password", e.g. "ISO-8859-1"
+	 * @return username and password
+	 */
+	public static final String[] parseAuthorizationHeaderValue(String base64encodedText, String charsetName) {
+		if(StringUtil.isEmpty(charsetName)) {
+			throw new IllegalArgumentException("arg charsetName is null.");
+		}
 		// The value must start with the six characters "Basic "; shorter input throws
 		// StringIndexOutOfBoundsException and invalid Base64 throws IllegalArgumentException.
 		String encodedPart = base64encodedText.substring(6); // 6 == "Basic ".length
 		byte[] decodedByte = Base64.getDecoder().decode(encodedPart);
 		try {
-			String decodedText = new String(decodedByte, StandardCharsets.UTF_8.name());
+			String decodedText = new String(decodedByte, charsetName);
 			// The decoded text is split on the first ':' only, so the password may contain ':'.
 			String[] userNameAndPassword = decodedText.split(":", 2);
 			return userNameAndPassword;
@@ -40,6 +53,17 @@
 	 * @return value to be used for Authorization key in HTTP header 
 	 */
 	public static final String createAuthorizationHeaderValue(String username, String password) {
+		return createAuthorizationHeaderValue(username, password, StandardCharsets.UTF_8.name());
+	}
+	
+	/**
+	 * To create an Authorization header to use Basic Auth, encoding the credentials with the given charset.
+	 * @param username username
+	 * @param password password
+	 * @param charsetName name of the charset used to encode "username:password", e.g. "ISO-8859-1"
+	 * @return value to be used for Authorization key in HTTP header 
+	 */
+	public static final String createAuthorizationHeaderValue(String username, String password, String charsetName) {
 		// Empty values are rejected as well as null, even though the message says null.
 		if(StringUtil.isEmpty(username)) {
 			throw new IllegalArgumentException("arg username is null.");
@@ -47,14 +71,17 @@
 		if(StringUtil.isEmpty(password)) {
 			throw new IllegalArgumentException("arg password is null.");
 		}
+		if(StringUtil.isEmpty(charsetName)) {
+			throw new IllegalArgumentException("arg charsetName is null.");
+		}
 		
 		// Example: "bob" and "pw" become "bob:pw", which encodes to "Basic Ym9iOnB3".
 		StringBuilder sb = new StringBuilder(username).append(":").append(password);
 		try {
-			String encoded = Base64.getEncoder().encodeToString(sb.toString().getBytes(StandardCharsets.UTF_8.name()));
+			String encoded = Base64.getEncoder().encodeToString(sb.toString().getBytes(charsetName));
 			return "Basic " + encoded;
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+			throw new IllegalArgumentException(e);
 		}
 	}
 }
